The auto-debit binding reports a missing child view clearly, naming the view it could not find. A child that is present but of the wrong kind gets no such report. If one of the four IDs sits on a view of another type, or the layout root is not a LinearLayout, binding fails with a bare cast error that never says which view was at fault. The screen's setup then crashes with nothing pointing to the layout.

Binding should say which view ID holds the wrong type, what type it has and what type was expected. The root should be reported the same way. Missing views must still be reported exactly as today.

Today `bind` looks up each of the four children with `ViewBindings.findChildViewById` and casts the result straight to the expected type: `TextView` for the title and subtitle, `SproutAutoDebitView` for the auto-debit view and `MaterialToolbar` for the toolbar. Only after the cast does it compare the result with null and break out of the `missingId` block. When a lookup finds nothing, `id` still holds the resource it was after, and the `NullPointerException` that follows carries the full resource name of that ID. That path works and is the one the header comment describes.

The trouble is the other way a lookup can go wrong. The cast happens before anything checks what kind of view came back. Suppose a layout edit moves `R.id.auto_debit_view` onto a plain `FrameLayout`, or someone puts `R.id.toolbar` on a framework `Toolbar` instead of the Material one. The cast then throws a `ClassCastException` from the runtime. That message names the two classes involved but not the view ID. The `missingId` machinery exists to make layout mistakes easy to find, and it is skipped entirely for this case.

The root has the same gap. `(LinearLayout) rootView` sits in the constructor call after every child has been found. If the layout's root is changed to, say, a `ConstraintLayout` while keeping all four IDs, `bind` gets through every lookup and then fails with an anonymous cast error. The toolbar ID makes this more likely to bite. It is the shared `R.id.toolbar` that other bindings also look up, so it is easy to include a toolbar of a different type under that ID.

The binding already has a pattern for naming the culprit, and wrong types should follow it. For each child I fetch the result as a plain `View` first, keep the existing null check and `break missingId` unchanged, and then test it with `instanceof` against the expected type. If the test fails I throw at once with a message that names the resource through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. The message also gives the class the view actually has and the class that was expected. Only then is the view cast to its typed local, which is now guaranteed to succeed.

I keep the exception type as `ClassCastException`. Any caller or test that already expects a cast failure for a mistyped view still gets that class; only the message gains information. Switching to `NullPointerException` would be wrong, because the view is not missing. A custom exception type would change what callers catch for no benefit. For missing views nothing changes: same exception, same message text, same order of lookups.

Four sites need the same check, so I build the message in a small private static helper placed after `bind`. It takes the root, the ID, the found view and the expected class. That keeps each lookup to a few lines and keeps the wording identical across them. The helper returns the exception instead of throwing it, so each call site reads `throw wrongType(...)`. That way the compiler sees the branch ending and the typed local is definitely assigned afterwards.

The root check stays where the root cast was, after the toolbar lookup and just before the constructor call. I thought about moving it to the top of `bind`, which would fail fast. But that would change which error wins when a layout is broken in more than one way: a missing child currently takes precedence over a wrong root. I would rather not reorder existing failures. The root has no ID to name, so its message just gives the root's actual class and `LinearLayout`'s class name. The comment above that spot says the root is cast only after every child was found. I reword it to say the root is checked and cast there, and that child problems are therefore reported first. The header comment also claims `bind` throws only for the first missing child, so I extend it to cover the first mistyped child and a mistyped root.

Take a layout where `R.id.auto_debit_view` is on a `FrameLayout` and everything else is right. Under the present lines, the title and subtitle resolve, and then the cast of the `FrameLayout` to `SproutAutoDebitView` throws with no ID in the message. Under the new lines the lookup returns the `FrameLayout`, the null check passes, and the `instanceof` test fails. The exception reads "View with ID: " followed by the full resource name ending in `id/auto_debit_view`, then " has type android.widget.FrameLayout, expected co.dorrevia.core.ui.add_debit_card.SproutAutoDebitView". The toolbar is never looked up, just as it is not looked up today when an earlier lookup fails.

For a second example, take all four children correct but the root being a `FrameLayout`. Today every lookup succeeds and the constructor-argument cast throws without context. With the change the same lookups succeed, and the root check throws "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout".

There are some edge cases. Subclasses still pass: a `Button` or an `AppCompatTextView` under the title ID is a `TextView`, so `instanceof` accepts it exactly as the old cast did. Valid layouts bind exactly as before. Null is handled before the type test, so a missing view can never be reported as mistyped. The `id` variable still carries the current resource when the helper is called, so `getResourceName` resolves the same names the missing-view path already resolves.

Callers are unaffected. `EditDebitCardActivity` inflates through the single-argument `inflate`, reads `title`, `subtitle`, `autoDebitView` and `toolbar`, and calls `getRoot()`. The field types, the constructor and both `inflate` overloads stay as they are. With the real layout, every view already has the right type, so that activity sees no difference at runtime.

A test should bind a hand-built `LinearLayout` that holds all four children and check that every field is populated. It should then swap each child in turn for a view of the wrong type and assert a `ClassCastException` whose message contains that child's resource name and both class names. It should also bind a non-`LinearLayout` root with correct children and assert the root message. Finally, it should confirm that a missing child alongside a wrong root still gives the original `NullPointerException` naming the missing ID.

@@ -2,7 +2,8 @@
  * Binds a layout with a LinearLayout root holding a title, a subtitle, an auto-debit view and a
  * Material toolbar. Callers either inflate the layout, optionally into a parent, or bind an
  * existing root. Both paths end in bind, which resolves the four children in order and throws
- * naming the first one missing.
+ * naming the first one missing, or the first one whose view has the wrong type. A root that is
+ * not a LinearLayout is reported the same way, once every child has been resolved.
  */
 package app.ui.binding2;
 
@@ -80,35 +81,66 @@
     // then names that view.
     missingId: {
       id = R.id.auto_debit_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
       id = R.id.auto_debit_subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof TextView)) {
+        throw wrongType(rootView, id, subtitleView, TextView.class);
+      }
+      TextView subtitle = (TextView) subtitleView;
 
       id = R.id.auto_debit_view;
-      SproutAutoDebitView autoDebitView = (SproutAutoDebitView) ViewBindings.findChildViewById(rootView, id);
-      if (autoDebitView == null) {
+      View autoDebitViewView = ViewBindings.findChildViewById(rootView, id);
+      if (autoDebitViewView == null) {
         break missingId;
       }
+      if (!(autoDebitViewView instanceof SproutAutoDebitView)) {
+        throw wrongType(rootView, id, autoDebitViewView, SproutAutoDebitView.class);
+      }
+      SproutAutoDebitView autoDebitView = (SproutAutoDebitView) autoDebitViewView;
 
       // Uses the shared R.id.toolbar id, the same one CameraScanBinding and PickerFieldBinding
       // look up.
       id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof MaterialToolbar)) {
+        throw wrongType(rootView, id, toolbarView, MaterialToolbar.class);
+      }
+      MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
-      // The root is cast to LinearLayout only after every child was found.
+      // The root is checked and cast to LinearLayout only after every child was found, so a
+      // missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new AutoDebitBinding((LinearLayout) rootView, title, subtitle, autoDebitView,
           toolbar);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  // Builds the error for a child that was found under id but is not of the expected type, naming
+  // the id the same way the missing-view error does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+        .concat(" has type ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
